The primary clock table shows period, rise and fall, but never the duty cycle they add up to, so users must work out percentages by hand and can miss a waveform skewed by a new period. Add a "Duty Cycle (%)" column as the last one, also in the existing-clocks table. Without edges it reads 50; an incomplete or impossible waveform reads blank. Editing it moves the fall edge and sets a missing rise to 0; clearing it clears both edges; values that do not fit the period are ignored. Timing cells in a row should refresh together.

The table describes a clock's shape through three independent numbers: the period, the time of the rise and the time of the fall. Each is read from the constraint and written back on its own. Nothing relates them to each other, so the figure a designer usually thinks in, the share of the cycle the clock spends high, has to be worked out in the head every time.

The gap matters most when the period moves. Take a clock with period 10, rise 0 and fall 5. If the period becomes 8 and the edges stay where they are, the clock is high for 5 of 8 ns, which is 62.5 percent. The present table shows 8, 0 and 5, three plausible numbers, and nothing hints that the clock is no longer symmetric. With the new column the same row reads 62.5 beside them.

The model already has a precedent for a value that is shown but not kept. Frequency is derived from the period on reading and converted back into a period on writing. I treat the duty cycle the same way: it is computed from period, rise and fall, and an entry becomes a fall edge. The constraint gains no new state, so what gets saved is still a period and two edges.

Storing a percentage next to the edges would be the alternative, but then two sources could disagree and every edit of an edge would have to repair the other. I also decide against rescaling the edges whenever the period changes. That would silently rewrite numbers the user typed, and it would change what a period entry does today. Showing the resulting percentage leaves that choice to the user.

Reading needs a rule for edges that are not set. When both are missing, the clock has the default waveform, which in SDC rises at 0 and falls at half the period, so the column shows 50. When only one of the two is set, the waveform is unfinished and any percentage would be a guess, so the cell stays blank. A missing, zero or negative period also gives a blank cell, which keeps the division away from zero.

A single check decides whether two edges form a waveform within one cycle: the rise is not negative, the fall comes after the rise and no later than the end of the period, and the high time is shorter than the whole period. Both reading and writing use it, so the column never shows a percentage that it would refuse if typed in. A rise at 4 and a fall at 8 with period 8 pass and give 50.

Writing keeps the rise and moves the fall. The rise carries the phase offset of the clock, which a change of duty cycle should not disturb. With period 8, rise 0 and an entry of 40, the high time is 3.2 ns and the fall becomes 3.2. Today the user has to do that multiplication and type 3.2 into the fall column. If the rise is not set, it is taken as 0 and written too, because a fall edge alone would leave the waveform incomplete.

The check runs on the rounded result, not on the percentage, which spares me a separate range test. Zero and negative entries give a fall that is not after the rise, and 100 gives a high time as long as the period, so all of them fail. With period 10 and rise 7.5, an entry of 50 would put the fall at 12.5, past the end of the cycle, and it is ignored as well. A tiny entry whose high time rounds to 0.000 fails in the same way.

Table editors commonly commit a cell even when the user only opened and closed it. For a clock without edges that would turn the displayed 50 into an explicit rise and fall, and for an unfinished waveform a blank commit would wipe the one edge that is there. I therefore compare the entry with what the cell shows and do nothing when they match. Clearing a cell that does show a value removes both edges, which returns the clock to its default waveform.

The arithmetic goes through the decimal text of each number, since a float such as 3.2 expands to a long binary tail when it is converted directly. Using the text keeps a written fall of 3.2 on a period of 8 reading back as exactly 40. The conversion accepts any Number, because I infer rather than know that the edge getters return Float. Three decimal places seem enough for both the percentage and the fall edge.

Refreshing is the other half of the work. A successful write fires an update only for the cell that was edited, yet an entry in this column changes the fall and perhaps the rise, and an edit of the period or an edge changes the percentage. The later notifications may lead to a wider repaint, but I do not want to depend on that. The existing event stays, and the other timing cells of the row get one each. Name, jitter and the enabled box still fire only for themselves. A full row event would be shorter, but listeners that look at the column would see something different from today.

The new column goes after jitter with the next free id, so every existing id and position holds. The tooltip needs a small exception: the jitter entry next to it pairs its text with a resource key, and there is no key for this sentence. I return the plain sentence directly instead of borrowing a key that describes something else.

ExistingClockTableModel extends this class, so it probably picks up the column too, which is right for a derived timing value. I still have to check that it claims no column id 8 of its own. ClockValidator switches on these column ids, and its treatment of an id it does not know has to be checked as well, as does whether updateWaveRise accepts a rise of 0 while the fall is still unset.

Tests should pin down the readings first: 50 without edges, 62.5 for period 8 with edges 0 and 5, and blank for a lone edge or a missing period. For writes, 40 on period 8 should store 0 and 3.2, while 0, 100 and the 7.5 offset case should leave the edges untouched and fire nothing. Committing the displayed value should also fire nothing, and clearing should empty both edges. A listener test should confirm that a period edit also announces the duty cycle cell, while a name edit announces only its own.

@@ -1,9 +1,11 @@
 /*
  * Table model for primary clocks (create_clock constraints). Its columns are the checkbox, source
- * object, name, frequency, period, rise, fall and jitter. Only unmarked CreateClockConstraint rows
- * are accepted, a rule that ExistingClockTableModel inverts. Frequency is never stored: reads
- * derive it from the period, and writes convert it back into a period. Each successful write fires
- * a cell update, then notifies the constraint as changed and as updated.
+ * object, name, frequency, period, rise, fall, jitter and duty cycle. Only unmarked
+ * CreateClockConstraint rows are accepted, a rule that ExistingClockTableModel inverts. Frequency
+ * is never stored: reads derive it from the period, and writes convert it back into a period. Duty
+ * cycle is not stored either: reads derive it from the period and the waveform edges, and writes
+ * move the fall edge. Each successful write fires an update for the cell and for the timing cells
+ * linked to it, then notifies the constraint as changed and as updated.
  */
 package ui.dlg.constraints;
 
@@ -32,6 +34,11 @@
   public static final int COLUMN_RISE = 5;
   public static final int COLUMN_FALL = 6;
   public static final int COLUMN_JITTER = 7;
+  public static final int COLUMN_DUTY_CYCLE = 8;
+
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+  /** A clock without waveform edges rises at 0 and falls at half the period. */
+  private static final Float DEFAULT_DUTY_CYCLE = Float.valueOf(50f);
 
   public ClockTableModel(ConstraintModel model) {
     super(model);
@@ -87,6 +94,9 @@
       description = "(Optional) The fall edge time of the waveform of the defined clock over one full clock cycle.";
       resourceKey = PAResourceKey.PrimaryClockTableModel_OPTIONAL_FALL_EDGE_TIME;
       break;
+    case COLUMN_DUTY_CYCLE:
+      // There is no resource key for this text, so it is returned as it is.
+      return "(Optional) The percentage of the period during which the clock is high.";
     case COLUMN_JITTER:
       description = "(Optional) Set input jitter for the clock.";
       resourceKey = PAResourceKey.PrimaryClockTableModel_OPTIONAL_SET_INPUT_JITTER;
@@ -110,6 +120,7 @@
     columns.addColumn(new ColumnDefinition(COLUMN_RISE, Float.class, "Rise At (ns)", getColumnDescription(COLUMN_RISE), true));
     columns.addColumn(new ColumnDefinition(COLUMN_FALL, Float.class, "Fall At (ns)", getColumnDescription(COLUMN_FALL), true));
     columns.addColumn(new ColumnDefinition(COLUMN_JITTER, Double.class, "Jitter (ns)", getColumnDescription(COLUMN_JITTER), true));
+    columns.addColumn(new ColumnDefinition(COLUMN_DUTY_CYCLE, Float.class, "Duty Cycle (%)", getColumnDescription(COLUMN_DUTY_CYCLE), true));
     super.onColumnsCreated();
   }
 
@@ -143,6 +154,8 @@
         return clk_constraint.getWaveFall();
       case COLUMN_JITTER:
         return clk_constraint.getJitter();
+      case COLUMN_DUTY_CYCLE:
+        return getDutyCycle(clk_constraint);
       }
     }
 
@@ -201,6 +214,9 @@
         changed = sdc_constraint.updateWaveFall(value,
             true);
         break;
+      case COLUMN_DUTY_CYCLE:
+        changed = updateDutyCycle(sdc_constraint, toFloat(value));
+        break;
       case COLUMN_JITTER:
         changed = sdc_constraint.checkPeriodFlag(value,
             true);
@@ -211,10 +227,107 @@
       // fired.
       if (changed) {
         fireTableCellUpdated(row, column);
+        fireLinkedCellsUpdated(row, column);
         notifyConstraintChanged(constraint, oldConstraint);
         notifyConstraintUpdated(constraint);
       }
     }
+  }
+
+  /**
+   * Fires an update for the other timing cells of the row, since a change to one of them can alter
+   * what the rest show.
+   */
+  private void fireLinkedCellsUpdated(int row, int column) {
+    if (!isTimingColumn(columns.toColumnId(column))) {
+      return;
+    }
+    for (int other = 0; other < getColumnCount(); other++) {
+      if ((other != column) && isTimingColumn(columns.toColumnId(other))) {
+        fireTableCellUpdated(row, other);
+      }
+    }
+  }
+
+  private static boolean isTimingColumn(int columnId) {
+    switch (columnId) {
+    case COLUMN_FREQUENCY:
+    case COLUMN_PERIOD:
+    case COLUMN_RISE:
+    case COLUMN_FALL:
+    case COLUMN_DUTY_CYCLE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Returns the high time as a percentage of the period, or null if the period or the waveform
+   * does not define one.
+   */
+  private static Float getDutyCycle(CreateClockConstraint clock) {
+    BigDecimal period = toDecimal(clock.getPeriod());
+    if ((period == null) || (period.signum() <= 0)) {
+      return null;
+    }
+    BigDecimal rise = toDecimal(clock.getWaveRise());
+    BigDecimal fall = toDecimal(clock.getWaveFall());
+    if ((rise == null) && (fall == null)) {
+      return DEFAULT_DUTY_CYCLE;
+    }
+    if (!isSingleCycle(rise, fall, period)) {
+      return null;
+    }
+    return fall.subtract(rise).multiply(HUNDRED).divide(period, 3, RoundingMode.HALF_UP).floatValue();
+  }
+
+  /**
+   * Keeps the rise edge, or sets it to 0 if it is missing, and moves the fall edge to match the
+   * duty cycle. A null duty cycle clears both edges. Returns whether the constraint changed.
+   */
+  private static boolean updateDutyCycle(CreateClockConstraint clock, Float dutyCycle) {
+    // Committing the displayed value must not turn a default waveform into explicit edges.
+    Float shown = getDutyCycle(clock);
+    if (dutyCycle == null ? shown == null : dutyCycle.equals(shown)) {
+      return false;
+    }
+    Float newRise = null;
+    Float newFall = null;
+    if (dutyCycle != null) {
+      BigDecimal period = toDecimal(clock.getPeriod());
+      if (period == null) {
+        return false;
+      }
+      BigDecimal rise = toDecimal(clock.getWaveRise());
+      if (rise == null) {
+        rise = BigDecimal.ZERO;
+      }
+      BigDecimal high = period.multiply(toDecimal(dutyCycle)).divide(HUNDRED, 3, RoundingMode.HALF_UP);
+      BigDecimal fall = rise.add(high);
+      if (!isSingleCycle(rise, fall, period)) {
+        return false;
+      }
+      newRise = rise.floatValue();
+      newFall = fall.floatValue();
+    }
+    boolean riseChanged = clock.updateWaveRise(newRise, true);
+    boolean fallChanged = clock.updateWaveFall(newFall, true);
+    return riseChanged || fallChanged;
+  }
+
+  /** Tells whether both edges are set, in order, and inside one period with some low time left. */
+  private static boolean isSingleCycle(BigDecimal rise, BigDecimal fall, BigDecimal period) {
+    return (rise != null) && (fall != null)
+        && (rise.signum() >= 0)
+        && (fall.compareTo(rise) > 0)
+        && (fall.compareTo(period) <= 0)
+        && (fall.subtract(rise).compareTo(period) < 0);
+  }
+
+  private static BigDecimal toDecimal(Object value) {
+    // Going through the text keeps 3.2f as 3.2 instead of its longer binary expansion.
+    return value instanceof Number ? new BigDecimal(value.toString()) : null;
   }
 
   private static Float toFloat(Object value) {
